The shared-enterprise test builds the detail screen and the share screen from whatever intent was started last, without checking it. The header promises that every step checks its intent first. As written, a home-list click that opens the wrong screen or a different article, or a share button that starts something else, only shows up later as a confusing title mismatch or timeout. The test should fail at the step that goes wrong.

In the first test, the click on position 4 of the home list is read back with getNextStartedActivity. The resulting intent is passed straight into Robolectric.buildActivity(HomeQiYeMessageActivity.class, opened). The same happens for the share button: shareIntent goes directly into buildActivity(ShareActivity.class, ...). buildActivity takes the class from its first argument, not from the intent. So the test forces the screen it expects, whatever the app actually started. The other two tests do check the component: the WeChat test and the deepLink helper both assert getComponent().getClassName() before going on. This test is the one step in the chain that does not, which makes the header's claim untrue.

Take one example. The click at position 4 starts a different detail screen, or starts HomeQiYeMessageActivity with another article id. Today the test still builds HomeQiYeMessageActivity from that intent. It then either waits in waitFor until the title check gives up, or, with the wrong article, fails on the "星辰软件有限公司\n" match. Neither points at the click. With the new checks, the first case fails immediately with the message "the click on the enterprise opens its page", and the second fails on the articleId comparison against "1001". The same applies to the share button. Today a wrong target would go unnoticed until the text of the share screen is compared. With the new check it fails on "the share button opens the share screen".

I compare the class name the same way the other tests do, using getComponent().getClassName() against the expected class's getName(). That keeps the style uniform. I also assert the articleId extra on the detail intent. The deep-link path hands HomeQiYeMessageActivity an "articleId" extra, so the detail screen probably reads it under that key, and the home list most likely passes it the same way. Pinning it to "1001" ties the clicked row to the pair "1,1001" the WeChat share later carries. Checking the title text alone cannot do that, because two rows could share a name. For the share intent I check only the target. Its extras are an internal matter between the detail screen and ShareActivity, and the shared params are already asserted through Platform.lastShared.

If no activity is started at all, getNextStartedActivity returns null and the new lines throw at getComponent(). That is still a failure at the right step, so I don't add a separate null assertion and its import. The assertion messages follow the sentence style already used in deepLink's "the splash goes on to nothing else".

The comment above the first getNextStartedActivity call says only that the intent builds the detail screen. I reword it to state what the intent must name and carry. I add a short comment at the share intent explaining why its target matters: both ShareActivity instances later in the test are built from it. No existing assertion changes or loosens, and the later steps run exactly as before once the new checks pass.

@@ -55,9 +55,13 @@
 			}
 		});
 		news.performItemClick(null, 4, 4);
-		// getNextStartedActivity returns the intent the click started, and that intent builds the
-		// detail screen.
+		// getNextStartedActivity returns the intent the click started. It has to name the enterprise
+		// page and carry the article id 1001, the same id the WeChat link carries later; only then
+		// does that intent build the detail screen.
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("the click on the enterprise opens its page", HomeQiYeMessageActivity.class.getName(),
+				opened.getComponent().getClassName());
+		assertEquals("1001", opened.getStringExtra("articleId"));
 		final Activity detail = Robolectric.buildActivity(HomeQiYeMessageActivity.class, opened).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -67,7 +71,11 @@
 			}
 		});
 		detail.findViewById(R.id.layout_share).performClick();
+		// The share button must start ShareActivity. Both share screens below are built from this
+		// intent, so a wrong target would otherwise go unnoticed.
 		Intent shareIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("the share button opens the share screen", ShareActivity.class.getName(),
+				shareIntent.getComponent().getClassName());
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
 		// The 返回 line is removed, so the assertion covers only the heading and the three platform
 		// choices in their order.
